Overlapping requests on the subscription screen get in each other's way. The screen loads plans and payment options behind one progress view, and whichever reply arrives first hides that view while the other request, or an order being created, is still running. If plans or payment options are requested again before the first reply, a slow older reply can also replace the newer data. The progress view should stay up until everything using it has finished, and only the most recent request of each kind should deliver data, toasts or a logout. Hiding the view after an order stays with the caller.

The three request methods each take a progress view and set it to visible at the start. The two callback methods then set it to gone in both onResponse and onFailure, without asking whether anything else still depends on it. That is fine for one request at a time, but SubscriptionActivity passes the same view, binding.rlProgressSubscription.root, to plansDetail, paymentOption and createOrder. Visibility is therefore a single shared switch, and whoever finishes first turns it off for everybody.

Take plansDetail and paymentOption started one after the other on that view. Today both set it to visible, and if the payment options answer first, their onResponse sets it to gone while the plans are still on the way. The user sees a screen that looks finished but has no plans on it. An order has the same problem: if createOrder is running and a plans reply lands, the plans callback hides the view in the middle of the order.

The second problem concerns data. Each call to plansDetail enqueues an independent request, and any reply with status 200 and a body is posted. Suppose request A goes out, then request B with a different parameter map, and B answers before A. B's plans are posted, then A's plans are posted over them, so the observer ends up with the answer to the older question. paymentOption has the same shape and the same weakness.

Both symptoms come from one gap: the view model keeps no record of what is in flight. I want it to remember two things, namely how many unfinished requests hold each progress view, and which call is the current one for plans and for payment options. The rest of the status handling can stay where it is.

For the progress view I count holders. Starting a request raises the count and shows the view; finishing lowers it, and the view goes away only at zero. In the first example the count goes to 1 and then 2, the payment reply brings it back to 1 and the view stays visible, and the plans reply brings it to 0 and hides it. A single request goes from 1 to 0 and hides the view on its reply, just as it does now.

The count has to be kept per view, not as one number for the view model. A view model can outlive the activity that handed it a view, for instance across a rotation. With one shared number, a new activity's request could finish while an old one is still pending, leave its own view up, and then the old request would hide a view nobody looks at any more. The new screen would be stuck behind its progress view. Keying the count by view avoids that, and removing the entry at zero means the map holds no view longer than the unfinished requests that already refer to it.

For stale replies I cancel the earlier call of the same kind when a new one starts. I consider simply ignoring old replies, but then a superseded request would still keep the progress view up until the server answered, for data that will be thrown away. Cancelling makes the old call end promptly through its failure path, which releases its share of the view. These two calls look like plain reads, so abandoning one should probably be harmless on the server side.

With that, the A and B example runs differently. Starting B takes the count from 1 to 2 and cancels A. A ends in onFailure, which only lowers the count to 1, so the view stays up for B. B's reply lowers it to 0, hides the view and posts B's plans. A's plans are never posted, whichever of the two the server answers first.

I also check for cancellation inside onResponse. On Android, Retrofit normally turns a cancelled call into a failure even when a response has already come in, so this branch should rarely matter. I still want the rule stated next to the code that posts, toasts and logs out, so that it does not rest on how the library orders its delivery. The progress release has to come before this check, otherwise a superseded call would keep its hold forever.

There is a trade-off. If A would have succeeded and B fails on the network, the observer today still receives A's data, and afterwards it receives nothing new. I think that is right: A answers a question the caller has replaced, and showing it as the current answer would be misleading. Plans and payment options are tracked separately, so requesting one never cancels the other, which matters because the activity uses both.

createOrder needs more care. It shows the view but never hides it, leaving that to whoever receives the result, and I must not start hiding it here, because the caller may want it up for a following step. So it takes a hold like the others, but on completion it only gives the hold back and leaves the visibility alone. That is why releasing and hiding are two separate helpers. An order running alone therefore still ends with the view visible until the caller acts.

The order's hold must be released before the result is emitted, not after. The emit can wait on a collector, and a slow one would otherwise keep a finished order counted and stop a later plans reply from hiding the view. This means pulling the try expression out into a local value first. The failure path is unaffected: an exception still becomes null, a reply without a body is still null, and null is still emitted. I deliberately do not cancel or merge orders, since abandoning an order halfway could leave its state on the server unclear.

On threading, a plain map is enough. Retrofit delivers these callbacks on the main thread on Android, viewModelScope runs there by default, and the public methods touch a view directly, so they already have to be called from it. Cancelling before the new call is enqueued causes no flicker either: the old call's failure arrives as a later main-thread message, by which time the new request holds the view. The comments that say a failure or reply always hides the view need correcting along with the code.

Tests should pin down the orderings. With two loads on one view, the first reply leaves it visible and the second hides it, with onFailure counting the same as a reply. Two loads on different views must not affect each other. A second plansDetail must cancel the first, and a cancelled call reaching onResponse with a 200 or a 401 must neither post nor log out. For orders, a plans reply during a running order must leave the view visible, and a lone order must still emit its result without hiding anything.

@@ -2,8 +2,9 @@
  * Loads subscription plans and payment options through Retrofit callbacks and creates orders
  * through a coroutine, handing each result to whatever observes it. Every request builds a fresh
  * service from the "session_id" preference and takes its parameters as a string map from the
- * caller. The two callback methods show the caller's progress view on start and hide it on any
- * reply or failure. They post a body only for status 200, log out on 401 and toast the server's
+ * caller. The two callback methods show the caller's progress view on start and hide it once no
+ * request, an order included, still needs it. Calling one of them again cancels its unfinished
+ * earlier request. They post a body only for status 200, log out on 401 and toast the server's
  * error text for any other status. Order results go out through a flow instead of LiveData, so
  * they arrive as one-off events.
  */
@@ -31,6 +32,41 @@
 
 class SubscriptionViewModel : ViewModel() {
 
+    /**
+     * Number of unfinished requests behind each progress view. It is kept per view because this
+     * view model can outlive the screen that passed the view in. Used on the main thread only.
+     */
+    private val pendingRequests = HashMap<View, Int>()
+
+    // The newest request of each kind; starting another one cancels it.
+    private var plansCall: Call<SubscriptionModel>? = null
+    private var paymentOptionCall: Call<PaymentOptionResponse>? = null
+
+    private fun startProgress(progressBar: View) {
+        pendingRequests[progressBar] = (pendingRequests[progressBar] ?: 0) + 1
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives back one request's hold on the view without touching its visibility. Returns true
+     * when no other request needs the view any more.
+     */
+    private fun releaseProgress(progressBar: View): Boolean {
+        val remaining = (pendingRequests[progressBar] ?: 1) - 1
+        if (remaining > 0) {
+            pendingRequests[progressBar] = remaining
+            return false
+        }
+        pendingRequests.remove(progressBar)
+        return true
+    }
+
+    private fun finishProgress(progressBar: View) {
+        if (releaseProgress(progressBar)) {
+            progressBar.visibility = View.GONE
+        }
+    }
+
     private val _subscriptionResponse = MutableLiveData<SubscriptionModel>()
     /**
      * LiveData keeps the latest plan reply, so an observer that subscribes later, for example
@@ -39,13 +75,20 @@
     val subscriptionResponse: LiveData<SubscriptionModel> = _subscriptionResponse
 
     fun plansDetail(context: Context, progressBar: View, pref: SharedPreferenceManager, hashMap: HashMap<String, String>){
-        progressBar.visibility = View.VISIBLE
-        RetrofitService.Factory.create(pref.getString("session_id").toString()).planDetails(hashMap).enqueue(object : Callback<SubscriptionModel>{
+        startProgress(progressBar)
+        plansCall?.cancel()
+        val newCall = RetrofitService.Factory.create(pref.getString("session_id").toString()).planDetails(hashMap)
+        plansCall = newCall
+        newCall.enqueue(object : Callback<SubscriptionModel>{
             override fun onResponse(
                 call: Call<SubscriptionModel>,
                 response: Response<SubscriptionModel>
             ) {
-                progressBar.visibility = View.GONE
+                finishProgress(progressBar)
+                // A newer request has replaced this one, so its reply no longer matters.
+                if (call.isCanceled) {
+                    return
+                }
                 // Only 200 counts as success; another 2xx code such as 201 falls to the last
                 // branch and shows an error toast.
                 if (response.code() == 200) {
@@ -65,10 +108,10 @@
                 }
             }
 
-            // A network or parsing failure only hides the progress view; no toast appears and the
-            // LiveData keeps its old value.
+            // A network or parsing failure, or a cancel by a newer request, only gives up the
+            // progress view; no toast appears and the LiveData keeps its old value.
             override fun onFailure(call: Call<SubscriptionModel>, t: Throwable) {
-                progressBar.visibility = View.GONE
+                finishProgress(progressBar)
             }
 
         })
@@ -78,13 +121,19 @@
     val paymentOptionResponse: LiveData<PaymentOptionResponse> = _paymentOptionResponse
 
     fun paymentOption(context: Context, progressBar: View, pref: SharedPreferenceManager, hashMap: HashMap<String, String>){
-        progressBar.visibility = View.VISIBLE
-        RetrofitService.Factory.create(pref.getString("session_id").toString()).paymentOption(hashMap).enqueue(object : Callback<PaymentOptionResponse>{
+        startProgress(progressBar)
+        paymentOptionCall?.cancel()
+        val newCall = RetrofitService.Factory.create(pref.getString("session_id").toString()).paymentOption(hashMap)
+        paymentOptionCall = newCall
+        newCall.enqueue(object : Callback<PaymentOptionResponse>{
             override fun onResponse(
                 call: Call<PaymentOptionResponse>,
                 response: Response<PaymentOptionResponse>
             ) {
-                progressBar.visibility = View.GONE
+                finishProgress(progressBar)
+                if (call.isCanceled) {
+                    return
+                }
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         _paymentOptionResponse.postValue(response.body())
@@ -99,7 +148,7 @@
             }
 
             override fun onFailure(call: Call<PaymentOptionResponse>, t: Throwable) {
-                progressBar.visibility = View.GONE
+                finishProgress(progressBar)
             }
         })
     }
@@ -112,17 +161,20 @@
     val createOrderResponse: SharedFlow<CreateOrderModel?> = _createOrderResponse
 
     fun createOrder(progressBar: View, hashMap: HashMap<String, String>, pref: SharedPreferenceManager){
-        progressBar.visibility = View.VISIBLE
+        startProgress(progressBar)
         viewModelScope.launch {
-            // This method never hides the progress bar itself. A failed call emits null, as a
-            // reply without a body does.
-            _createOrderResponse.emit(try {
+            // A failed call emits null, as a reply without a body does.
+            val order = try {
                 // Unlike the other two methods, a 401 here does not log the user out; it only
                 // yields a null body.
                 RetrofitService.Factory.create(pref.getString("session_id").toString()).createOrder(hashMap).body()
             } catch (e: Exception) {
                 null
-            })
+            }
+            // This method never hides the progress bar itself; that is left to the caller. The
+            // hold is given back before emit, which may wait for a slow collector.
+            releaseProgress(progressBar)
+            _createOrderResponse.emit(order)
         }
 
     }
